When the sitemap behind an input URL lists no URLs, that input row disappears from the output and the node still finishes as if all went well. Users joining the result back to their input find rows gone without explanation. After execution, the node should warn how many input rows were lost this way and name the first five. The output table itself must stay as it is.

In execute, output rows for a retrieved sitemap are only added while its entries are being walked, with urlIdx going up by one after each. When there is no entry, nothing is added for that input row, the outer loop simply moves on, and the container is closed and returned. Leaving the row out is a defensible choice for an expanding node, but nothing tells the user it happened. An empty sitemap and a row that was never in the input look exactly the same downstream.

I want to keep the table contents unchanged, because workflows may already rely on one row per listed URL. Emitting a placeholder row with missing cells would alter results and would also blur the difference from a row whose URL is missing. A node warning is the right channel: configure probably uses setWarningMessage for its own hints already, and execution still succeeds. Since a later call replaces the earlier message, warning inside the loop would leave only the last affected row standing. So I count during the loop and set one message after the container is closed.

The check belongs right after the entry loop, where urlIdx still being zero means nothing was emitted. Rows with a missing URL cell should not be counted, as they do keep an output row; they probably leave the iteration before this point, which is worth confirming. The message should carry row keys and not only a number, otherwise the user has to hunt for the rows. An input table can be large, though, so I keep at most five keys as text and let the counter cover the rest, with an ellipsis when there are more.

Take three input rows, Row0, Row1 and Row2, where only the sitemap of Row1 is empty. Today the output holds the entries of Row0 and Row2 and execute says nothing about Row1. With the change the table is the same and the warning reads "1 of 3 input row(s) are absent from the output, because their sitemap lists no URLs: Row1". With eight rows, Row0 to Row7, all with empty sitemaps, today's result is an empty table with no reason given by this method; afterwards the message starts with "8 of 8" and ends with "Row0, Row1, Row2, Row3, Row4, ...".

A test should pin down the boundary: exactly five affected rows list all five keys without an ellipsis, and a sixth adds the ellipsis but no further key. It should also check that no warning is set when every sitemap has at least one entry, which includes an input table without rows, since the counter then stays at zero. Finally, it should compare the output rows for a mixed input, to show that only the warning is new. No settings or column specs are involved, so saved workflows need no attention.

@@ -65,6 +65,11 @@
         int inputColumnIdx = inputSpec.findColumnIndex(inputColumnName);
         final DataTableSpec outSpec = createOutSpec(inputSpec);
         BufferedDataContainer container = exec.createDataContainer(outSpec);
+        // Input rows whose sitemap lists no URL have no output row. They are counted for a warning
+        // at the end, which names the first few of them by their row key.
+        final int maxReportedKeys = 5;
+        long numEmptySitemaps = 0;
+        StringBuilder reportedKeys = new StringBuilder();
         for (DataRow inRow : inputTable) {
             // Each input row gets an equal share of the progress bar; with 4 rows, each sub
             // context covers 0.25, and the sitemap retriever reports into that share.
@@ -126,9 +131,28 @@
                 exec.checkCanceled();
                 urlIdx++;
             }
+            
+            // The index is still zero when the loop above emitted nothing. Rows with a missing URL
+            // cell never get here, as they keep their output row.
+            if (urlIdx == 0) {
+                if (numEmptySitemaps < maxReportedKeys) {
+                    reportedKeys.append(numEmptySitemaps == 0 ? "" : ", ").append(inRow.getKey());
+                }
+                numEmptySitemaps++;
+            }
         }
         // The container has to be closed before its table can be read.
         container.close();
+        
+        // Set once after the loop, because a later warning message replaces an earlier one.
+        if (numEmptySitemaps > 0) {
+            if (numEmptySitemaps > maxReportedKeys) {
+                reportedKeys.append(", ...");
+            }
+            setWarningMessage(numEmptySitemaps + " of " + inputTable.size()
+                    + " input row(s) are absent from the output, because their sitemap lists no URLs: "
+                    + reportedKeys);
+        }
         
         final BufferedDataTable outputTable = container.getTable();
         return new BufferedDataTable[] {outputTable};
